While the coin acceptor is enabled, its channels are set only at the moment the enable flag changes. If accepted coins then use up the storage's room for a unit, the acceptor goes on taking that coin. If room is freed later, the closed channels stay closed until someone toggles the acceptor. The open channels of a running acceptor should follow what the storage currently permits: promptly after each credited coin, and within about a second when the storage changes for another reason. When nothing has changed, the device should get no extra channel commands.

The channel setup in this driver takes a snapshot. processChannels asks canStack about every mapped unit and enables or disables the channel to match, and its own comment says the permit holds "at call time". The comment in run says that after the first pass channels and DTR are touched only when the flag changes. Together these mean that the answer from cashStorage.cashPermit is used once per enable and then trusted for as long as the acceptor stays on.

That answer goes out of date through the driver's own work. onCoin calls cashStorage.addCash for each resolved coin, and this is exactly the event that can turn a permitted unit into one that is no longer permitted. Nothing after addCash looks at the channels again. The opposite case has the same cause: if the storage gains room while the acceptor is running, a channel closed at enable time stays closed, because the flag has not moved.

Take a concrete case. Suppose channels 2, 5 and 8 all take the same unit and the storage has room for one more of it. With the present lines, enabling opens all three, a coin arrives, addCash fills the last place, and the loop sleeps 100 ms and polls again with the three channels still open. The next such coin is taken as well, and so is the one after it. With the new lines the first coin sets recheckChannels, refreshChannels runs right after the same readEvent, canStack now answers false for the three channels, and three disable commands go out before the sleep.

The simplest remedy would be to call processChannels on every pass. I don't want that: it sends a command for every mapped channel and writes a log line for each, about ten times a second, on the same port that is being polled for coins. Even once a second it would fill the log with lines that say nothing. Most of the time no permit has changed, so the normal cost should be a few calls to canStack and no serial traffic.

To send only differences I need to know what was last commanded, and today the class doesn't remember it. I add openChannels, one boolean per channel, sized by EU9Api.CHANNEL_COUNT, the same bound getCoinInfo uses for its disable loop. An array suits this because the keys are small channel numbers starting at zero, and a false default agrees with the state getCoinInfo establishes.

The array is only useful if it cannot drift from the commands. So I put the enable and disable calls used for mapped channels into one small method, switchChannel, which logs, sends the command and then records the state. The record comes after the call, so a command that throws is not noted as done. processChannels and the recheck both go through it, and the texts "Enable channel: " and "Disable channel: " stay as they are.

processChannels keeps its job of commanding every mapped channel whatever was recorded. When the flag changes, or after a failure, I prefer a full and unconditional setup over trusting memory. Because it has just read every permit, it also resets recheckChannels and the pass counter, so a coin noted earlier does not cause a second and pointless look straight afterwards.

Two triggers are needed because the permit can change in two ways. A credited coin is known to this class, so onCoin can ask for an immediate look. A change made elsewhere, such as the storage being emptied, sends no signal here that I can rely on, so a periodic look has to cover it. I use ten polling passes; with a 100 ms sleep per pass that is roughly a second, plus whatever readEvent takes. It is a constant and not a setting, since I see no reason for anyone to tune it.

For the idle case the numbers are easy to follow. After enabling, passesSinceCheck goes from 1 to 9 and refreshChannels returns each time. On the tenth pass it asks canStack for each mapped channel, finds each answer equal to openChannels, sends nothing and starts again from zero. If the storage had been emptied meanwhile, channels 2, 5 and 8 would now read true against a recorded false, and three enable commands would follow. Under the present lines they would wait for the next flag change.

The recheck must not be done inside onCoin. That method runs while the API is still handling an event, and sending channel commands from there would nest one serial exchange inside another. It also isn't declared to throw IOException, so a failed command would have to be swallowed. Setting a boolean and letting run act once readEvent returns avoids both. The callback is synchronous on the worker thread, so the flag needs no locking.

The recheck should only happen while the acceptor is on. I test lastEnable and not the inherited enable flag, because lastEnable is what this loop has actually applied, and enable may be changed from another thread in the middle of a pass. At that point lastEnable has always been assigned, so unboxing it is safe. If a coin is credited by a late poll while the acceptor is off, the request simply stays set until the next full setup clears it.

Failures need little extra. refreshChannels declares IOException, so a broken command reaches the handler that run already has for I/O errors, and the reopening that follows goes through getCoinInfo. There I set each openChannels entry to false next to its disable command, so the memory is right again before any comparison. One more case is a coin already inside the mechanism when its channel closes: onCoin still credits it when the unit resolves, because crediting does not depend on the channel state. I keep that, since the customer has already paid it in.

What still has to be checked on a real device is that it accepts channel commands while its enable line is up and a coin may be passing. The commands are the ones already used for setup, so probably it does. It is also worth confirming that cashPermit is cheap and has no side effects, since it is now asked about once a second for every mapped channel and again after every coin.

A test should use a storage whose answers can be switched and a recorder behind the API. It should pin down that a credited coin which exhausts a unit closes exactly that unit's channels in the same pass, that freeing room reopens them within ten passes, that idle passes produce no channel commands, that nothing is rechecked while the acceptor is off, and that after an IOException every mapped channel is commanded afresh. The comments that promise channels move only with the flag need to change too, since that stops being true.

@@ -2,7 +2,9 @@
  * Runs a coin acceptor on a worker thread, driving it through EU9Api and turning accepted-coin
  * events into cash units. run opens the device and builds a channel-to-unit table once. It then
  * reapplies channel enables and the DTR line whenever the inherited enable flag changes, and polls
- * for events on every pass. Events come back through onCoin, since this class registers itself as
+ * for events on every pass. While enabled, it also rechecks what the storage permits, after each
+ * credited coin and about once a second, and switches only the channels whose permit has changed.
+ * Events come back through onCoin, since this class registers itself as
  * EU9Api's listener. An IOException closes the port and clears the init and enable state, so the
  * next pass reopens and reconfigures everything.
  */
@@ -33,6 +35,23 @@
      */
     private Map<Integer, CashUnit> billTable;
     private CashFactory cf;
+
+    /**
+     * Polling passes between two looks at the storage permits while the acceptor is enabled. A
+     * pass sleeps 100 ms, so this is roughly a second.
+     */
+    private static final int CHECK_PASSES = 10;
+    /**
+     * Last state commanded for each channel, true when enabled. It lets a recheck send only the
+     * commands that change something.
+     */
+    private boolean[] openChannels = new boolean[EU9Api.CHANNEL_COUNT];
+    /**
+     * Set by onCoin when a credited coin may have changed the permits. Like the pass counter, it
+     * is used on the worker thread only.
+     */
+    private boolean recheckChannels = false;
+    private int passesSinceCheck = 0;
 
     public Driver(SerialPort port, String currency) {
         super("coin");
@@ -70,7 +89,8 @@
                 }
 
                 // lastEnable starts null, so the first pass always applies the current flag; after
-                // that, channels and DTR are touched only when the flag changes.
+                // that, DTR and the full channel setup are touched only when the flag changes.
+                // Single channels may still be switched by refreshChannels below.
                 if (lastEnable == null || lastEnable != enable) {
                     lastEnable = enable;
                     if (enable) {
@@ -93,6 +113,11 @@
                 }
 
                 api.readEvent(0);
+                // lastEnable is the state applied above, while enable may already have been changed
+                // by another thread.
+                if (lastEnable) {
+                    refreshChannels();
+                }
                 ThreadUtil.sleep(100);
                 notifyStatus(ValidatorStatus.Ok);
             } catch (IOException ex) {
@@ -125,6 +150,7 @@
             log.info("Disable channels");
             for (int i = 0; i < EU9Api.CHANNEL_COUNT; i++) {
                 api.disableChannel(i);
+                openChannels[i] = false;
             }
 
             log.info("Get coin description:");
@@ -153,22 +179,53 @@
     }    
 
     /**
-     * Enables each mapped channel whose unit cashStorage.cashPermit allows at call time and
-     * disables the rest.
+     * Commands every mapped channel, whatever its last known state: enables those whose unit
+     * cashStorage.cashPermit allows at call time and disables the rest. This reads all permits, so
+     * a pending recheck is dropped.
      */
     private void processChannels() throws IOException {
         log.info("Modify channels");
+        recheckChannels = false;
+        passesSinceCheck = 0;
         for (Integer i : billTable.keySet()) {
-            CashUnit cu = billTable.get(i);
-            if (canStack(cu)) {
-                log.info("Enable channel: " + i);
-                api.enableChannel(i);
-            } else {
-                log.info("Disable channel: " + i);
-                api.disableChannel(i);
-            }
+            switchChannel(i, canStack(billTable.get(i)));
         }
         log.info("Done");
+    }
+
+    /**
+     * Brings the channels of an enabled acceptor in line with what the storage permits now. Called
+     * on every pass, it looks at the permits only after a credited coin or once in CHECK_PASSES
+     * passes, and sends commands only for channels whose permit differs from their last state.
+     */
+    private void refreshChannels() throws IOException {
+        passesSinceCheck++;
+        if (!recheckChannels && passesSinceCheck < CHECK_PASSES) {
+            return;
+        }
+        recheckChannels = false;
+        passesSinceCheck = 0;
+
+        for (Integer i : billTable.keySet()) {
+            boolean permit = canStack(billTable.get(i));
+            if (permit != openChannels[i]) {
+                switchChannel(i, permit);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables one channel and remembers the state once the command has gone through.
+     */
+    private void switchChannel(int channel, boolean permit) throws IOException {
+        if (permit) {
+            log.info("Enable channel: " + channel);
+            api.enableChannel(channel);
+        } else {
+            log.info("Disable channel: " + channel);
+            api.disableChannel(channel);
+        }
+        openChannels[channel] = permit;
     }    
 
     /**
@@ -184,6 +241,9 @@
             if (cu != null) {
                 notifyCash(cu);
                 cashStorage.addCash(cu);
+                // The coin may have used up the room for its unit. The channels are switched by
+                // run after readEvent returns, not from inside the event callback.
+                recheckChannels = true;
             }
         } else {
             log.error("Cash factory is null");
